While watching live TV there is no quick way to return to the channel that was on before; the last-channel button on a TV remote does nothing useful in this player. Pressing it should switch back to the previously played channel and bring up the overlay, and pressing it again should return. With no earlier channel, the button should behave as it does today.

When a channel load succeeds, the activity writes the new id and name into lastChannelId and lastChannelName. Despite their names, those fields then describe the channel now playing, and whatever was there before is overwritten. Nothing in that spot keeps the outgoing channel, so there is nothing to go back to. In onKeyDown, the first test only separates Enter and DPAD_CENTER from everything else, so KEYCODE_LAST_CHANNEL is treated as just another key.

I need the id, name and icon of the earlier channel, because loadChannel takes all three. The obvious route is to copy the lastChannel fields before they are overwritten, but only the id and name are refreshed at that point, so the icon could belong to a different channel. CategoryLoadTask also sets lastChannelIcon to an empty string and calls loadChannel with those same fields, so I would rather leave them alone. Each StreamLoadTask already carries a matching channelId, channelName and channelIcon, so I keep references to two of them: the one playing and the one before it. They are recorded beside the existing assignments, which the comment there says are reached only after the package check passes, so a refused channel never becomes a target.

Take a viewer who starts on "12" and moves to "15". Today, after the second load, lastChannelId is "15" and "12" is gone. With the change, the first load leaves playingChannel at "12" and previousChannel null; the second makes them "15" and "12". The button then loads "12", and once that succeeds the pair is "12" and "15", so another press goes back. Reloading the channel that is already playing must not shift the pair, otherwise "15" followed by "15" would make the button return to the same channel. Hence the id comparison.

On the key side, the new branch runs before the Enter and DPAD handling and applies whether or not the overlay is up. It requires previousChannel to be set; with only one channel played, key code 229 falls through to the same conditions as now. A held button sends repeats, so only the event with repeat count 0 starts a load, while the repeats are consumed. Going through loadChannel rather than starting a task directly should keep any gate that method applies to certain channels. Calling setControlsVisible(false) shows the controls, as the method comment explains, so the viewer can see which channel comes up.

Two quick presses before the first load finishes both ask for the same channel, because the pair moves only on success. That costs a redundant load but leaves the history correct. A test should pin down the swap across two presses, the unchanged pair after reloading the same id, the fall-through when no earlier channel exists, and that a repeat event starts no second load. The comment on onKeyDown also needs a sentence about the new key, since it describes how every key is handled.

@@ -162,6 +162,16 @@
     public String lastChannelId;
     public String lastChannelName;
     public String lastChannelIcon;
+    /**
+     * Finished load of the channel now playing; it keeps the id, name and icon together, which the
+     * last-channel fields above do not guarantee.
+     */
+    public StreamLoadTask playingChannel = null;
+    /**
+     * Finished load of the channel that played before playingChannel, or null until a second
+     * channel has played; the remote's last-channel key returns to it.
+     */
+    public StreamLoadTask previousChannel = null;
     /**
      * 9999 is also the default when "lastselcat" is read; loadChannelsForCategory replaces it with
      * the category gallery's selected position and saves it.
@@ -461,6 +471,12 @@
                 // name a channel that was allowed to play.
                 lastChannelId = channelId;
                 lastChannelName = channelName;
+                // Reloading the channel that is already playing must not push it into
+                // previousChannel, or the last-channel key would lead back to itself.
+                if (playingChannel == null || !channelId.equals(playingChannel.channelId)) {
+                    previousChannel = playingChannel;
+                    playingChannel = this;
+                }
                 Log.e("url_channel", streamUrl);
                 // The old player is released before startPlayback creates a new one; otherwise the
                 // previous stream would keep its decoder and network load running.
@@ -507,11 +523,21 @@
      * categories, and Down from the category row switches to channels unless the channel list is
      * empty or a category load is pending. Any other key restarts a 15-second hide timer while the
      * overlay is up. Every setControlsVisible(false) call here shows the controls, because the
-     * parameter means "hidden".
+     * parameter means "hidden". The last-channel key is handled before all of these: once a second
+     * channel has played, it reloads the previous one and shows the controls.
      */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         Log.d("KeyDown", "" + keyCode);
+
+        if (keyCode == KeyEvent.KEYCODE_LAST_CHANNEL && previousChannel != null) {
+            // A held key sends repeats; only the first press may start a load.
+            if (keyEvent.getRepeatCount() == 0) {
+                loadChannel(previousChannel.channelId, previousChannel.channelName, previousChannel.channelIcon);
+                setControlsVisible(false);
+            }
+            return true;
+        }
 
         if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP && channelGallery.hasFocus() && overlayLayout.getVisibility() == View.VISIBLE) {
